The four buttons at the bottom of the interfaceqynyformedragonnet screen have no direct keys: apart from Escape, the screen hands every key to its parent. Let players press them with the number keys 1 to 4, on the main row or the number pad, counted from left to right as they appear. A key press should do exactly what a click does, click sound included, and holding a key should count once. Each button should show its number on hover so players can find it. Hotbar swaps over an item slot, and an inventory key bound to a number, must keep working.

The key handler of this screen knows one key. Code 256, Escape, closes the container and is consumed, and everything else falls through to the parent. The bottom row is built in init as four buttons whose press handlers send an index and a position to the server and run the same handler locally. Nothing connects the keyboard to those four actions directly, so a player has to use the mouse or move the focus around, which is slow for a screen whose whole interaction is picking one of four entries.

Number keys suit a row of four. The question is which number goes to which button, because the code has two orders. The index sent to the server is 0 for button_caracteristiques, 1 for button_competence, 2 for button_histoires and 3 for button_mission. On the panel the left offsets are 176, 99, 28 and 285 in that same sequence, so from left to right the player sees button_histoires, button_competence, button_caracteristiques and button_mission.

I follow the visible order. Someone looking at the panel has no idea what index travels to the server, and a key 1 that fires the third button along would feel broken. The indices themselves are part of what the server understands, so they stay as they are. That means two numbers per button, a place in the row and an action, and I want them named separately so nobody later assumes they are equal. They do coincide for button_competence and button_mission, which makes the confusion easy.

The place in the row has to drive two things: which button a key finds, and which number the button shows. If I wrote the hint by hand in each of the four builders and kept a separate key table, the two could drift apart when a button moves. So I let one small method build a row button from its label, place, action, left offset and width. It stores the button in an array at its place and derives the hint from the same value. The four builder blocks differ only in those values, so they collapse into four calls without losing anything.

The labels stay as complete translation keys at the calls. I could pass only the last part of the key and join it inside the method, but then a search for the full key would no longer find this screen. The hint is a literal such as [1], which needs no translation and therefore no change to a language file. The fields button_caracteristiques and the others keep their names and are still assigned, and the widgets are still registered in the present sequence, so focus traversal is not altered.

For the key press I go through the button itself instead of calling the network code a second time. The handler looks up the button, plays its normal click sound and invokes its press action. A click and a key then share one path, and whatever the press action does in future applies to both. I also ask whether the button is active first, because a disabled or hidden button ignores the mouse and should ignore the keyboard too. The current code never disables one, so this only keeps the two inputs consistent.

Take code 49, the 1 on the main row. Under the present lines it is not 256, so it goes to the parent and none of the four handlers runs. Under the new lines it maps to place 0, which holds button_histoires, so the message goes out with index 2 and the local handler runs with index 2, just as a click on that button does. The 3 key, code 51, maps to place 2, button_caracteristiques, and sends index 0.

The number pad has its own codes, 321 to 324 for its 1 to 4, so code 324 maps to place 3 and sends index 3. Code 53, the 5 key, is outside both ranges, gives -1 and reaches the parent as it does now. Using key codes and not typed characters also matters on keyboards where the top row needs Shift to produce digits: the key is identified by its position, so the player does not have to hold Shift. I take the codes from the game's own input constants, which read better than bare numbers.

Two existing uses of number keys need protecting. In a container screen the parent uses them to swap a hovered slot with the hotbar. Whether this menu has slots still has to be checked, but I don't need the answer: when a slot is hovered, the shortcut steps aside and the parent gets the key. The other case is a player who has bound the inventory key to a digit. That key closes the screen through the parent, so a match with that binding is passed on as well.

I considered calling the parent first and acting only if it returned false. That would cover both cases in one go, but it relies on the parent reporting precisely whether it handled the key, and that return value is not something I want this feature to rest on. Checking the two conditions explicitly states the intent and leaves the parent call as the last line, as it is now.

Key repeat is the less obvious trap. While a key is held, the game keeps calling the same method, so a naive shortcut would send the message over and over. A mouse click does not do that. I remember the key that last fired and ignore further calls for it until it is released, still consuming them so that they don't leak to the parent. The release handler clears the memory only when the released key is the remembered one, so letting go of 1 while 2 is down does not re-arm 2. One limit remains: a key already held when the screen opens may count as a first press, since the call carries no repeat flag.

Escape keeps its place at the top of the method, so its behaviour is untouched. The array is refilled every time init runs, which happens again on a resize, so it always points at the current widgets and not at those of an earlier layout. The bounds come out the same: button_histoires is still 72 wide at offset 28, and every button is still 20 tall at topPos + 172. The constructor is what the screen registration refers to, and it needs no change.

The visible difference for mouse users is the small tooltip on each button. I prefer that to putting the number in the label, because the narrowest button is 61 wide and a longer text could stop fitting. The class comment describes the buttons and Escape, so it has to mention the number keys too, and the comment about the indices should move next to the code that sends them.

A test should pin the mapping first: places 0 to 3 must send 2, 1, 0 and 3, from both the main row and the number pad, with neighbouring codes such as 48, 53, 320 and 325 left to the parent. Next, two calls with the same code and no release should send one message, and a release followed by another call should send a second. Finally, a hovered slot and an inventory key bound to a digit should each produce no message from this screen. The tooltip and the click sound are best confirmed by hand in the game.

@@ -2,10 +2,12 @@
  * Shows a fixed 406 by 188 container panel for its menu: a background texture, nine overlay images
  * and four buttons in a row at the bottom. The world, block position and player are taken from the
  * menu in the constructor. A button press sends its index (0 to 3) and that position to the
- * server, and runs the same handler on the client. Escape closes the container through the player.
+ * server, and runs the same handler on the client. The number keys 1 to 4, on the main row or the
+ * number pad, press the buttons from left to right. Escape closes the container through the player.
  */
 package net.mcreator.cybernebulaofficiel.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.cybernebulaofficiel.init.CybernebulaOfficielModScreens;
@@ -13,6 +15,7 @@
 import net.mcreator.cybernebulaofficiel.world.inventory.InterfaceqynyformedragonnetMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,10 @@
 	Button button_competence;
 	Button button_histoires;
 	Button button_mission;
+	// The four buttons from left to right as they appear on the panel, refilled by every init.
+	private final Button[] buttonRow = new Button[4];
+	// Key code of the number key that last pressed a button and is still down, or -1.
+	private int heldRowKey = -1;
 
 	/**
 	 * The position and player fields come from the menu, so the menu must be filled in first. The
@@ -115,7 +122,45 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int place = rowPlaceForKey(key);
+		// A hovered item slot keeps the number keys for hotbar swaps, and a number bound to the
+		// inventory key still closes the screen. Both cases are left to the parent.
+		if (place >= 0 && this.hoveredSlot == null && !this.minecraft.options.keyInventory.matches(key, b)) {
+			// Holding a key calls this method again and again, so only the first call before the
+			// release presses the button.
+			if (heldRowKey != key) {
+				heldRowKey = key;
+				Button button = buttonRow[place];
+				if (button.isActive()) {
+					button.playDownSound(this.minecraft.getSoundManager());
+					button.onPress();
+				}
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Gives the place in the button row, from 0 at the left, for the keys 1 to 4 of the main row
+	 * and of the number pad. Any other key gives -1.
+	 */
+	private static int rowPlaceForKey(int key) {
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_4) {
+			return key - InputConstants.KEY_1;
+		}
+		if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD4) {
+			return key - InputConstants.KEY_NUMPAD1;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldRowKey) {
+			heldRowKey = -1;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -128,34 +173,27 @@
 		// topPos they are positioned from. For example, a 440 wide screen gives leftPos = (440 -
 		// 406) / 2 = 17.
 		super.init();
-		button_caracteristiques = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonnet.button_caracteristiques"), e -> {
-			int x = this.x, y = this.y;
-			// Sends the index to the server and also runs the same action locally without waiting.
-			// Indices are 0 for button_caracteristiques, 1 for button_competence, 2 for
-			// button_histoires and 3 for button_mission.
-			PacketDistributor.sendToServer(new InterfaceqynyformedragonnetButtonMessage(0, x, y, z));
-			InterfaceqynyformedragonnetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 176, this.topPos + 172, 109, 20).build();
-		addRenderableWidget(button_caracteristiques);
+		// The arguments after the label are the place in the row, the action index, the left offset
+		// and the width. Place and index differ because the row is not laid out in index order.
+		button_caracteristiques = addRowButton(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonnet.button_caracteristiques"), 2, 0, 176, 109);
+		button_competence = addRowButton(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonnet.button_competence"), 1, 1, 99, 77);
+		button_histoires = addRowButton(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonnet.button_histoires"), 0, 2, 28, 72);
+		button_mission = addRowButton(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonnet.button_mission"), 3, 3, 285, 61);
+	}
+
+	/**
+	 * Builds and registers one button of the bottom row. The place counts from 0 at the left and
+	 * decides both the number key that presses the button and the number shown in its tooltip.
+	 */
+	private Button addRowButton(Component label, int place, int action, int left, int buttonWidth) {
 		// Every button is 20 tall at topPos + 172, so the row ends 4 pixels below the panel.
 		// Across, the row spans x 28 to 346.
-		button_competence = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonnet.button_competence"), e -> {
-			int x = this.x, y = this.y;
-			PacketDistributor.sendToServer(new InterfaceqynyformedragonnetButtonMessage(1, x, y, z));
-			InterfaceqynyformedragonnetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 99, this.topPos + 172, 77, 20).build();
-		addRenderableWidget(button_competence);
-		button_histoires = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonnet.button_histoires"), e -> {
-			int x = this.x, y = this.y;
-			PacketDistributor.sendToServer(new InterfaceqynyformedragonnetButtonMessage(2, x, y, z));
-			InterfaceqynyformedragonnetButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 28, this.topPos + 172, 72, 20).build();
-		addRenderableWidget(button_histoires);
-		button_mission = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonnet.button_mission"), e -> {
-			int x = this.x, y = this.y;
-			PacketDistributor.sendToServer(new InterfaceqynyformedragonnetButtonMessage(3, x, y, z));
-			InterfaceqynyformedragonnetButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 285, this.topPos + 172, 61, 20).build();
-		addRenderableWidget(button_mission);
+		Button button = Button.builder(label, e -> {
+			// Sends the index to the server and also runs the same action locally without waiting.
+			PacketDistributor.sendToServer(new InterfaceqynyformedragonnetButtonMessage(action, x, y, z));
+			InterfaceqynyformedragonnetButtonMessage.handleButtonAction(entity, action, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + 172, buttonWidth, 20).tooltip(Tooltip.create(Component.literal("[" + (place + 1) + "]"))).build();
+		buttonRow[place] = button;
+		return addRenderableWidget(button);
 	}
 }
